The nickname dialog spells out its error field and its nickname_list location separately in the blank check, the availability check and the reservation. If one copy drifts, a name could be checked in one place and reserved in another. Each should be defined once, with behaviour and messages unchanged.

The nickname flow has two steps that can refuse a name. onClick rejects a blank entry, and onDataChange rejects a name whose snapshot exists. Both look up tv_change_nickname_error in the dialog and set its text, the second by reaching through outer. The path to a name's record is also written twice: once for the read in onClick and once for the setValue that reserves the name. Those two paths have to agree, because the read only protects the write if both address the same child of nickname_list. Today nothing but matching string literals ensures that.

I want NicknameClickListener to own both pieces, since it already holds the dialog and the handler already has it as outer. A private showError and a private nicknameEntry are enough: a nested class in Kotlin can call private members of the class around it, so nothing new is exposed. The constructor properties stay as they are, because other classes probably read them through the handler.

The snapshot could supply its own reference for the reservation, which would be shorter. I decide against it because the present code reads BaseActivity.database again when it writes. If that field can be reassigned while the read is in flight, which I would still have to check, a reference taken from the snapshot would write to a different tree than today. For the same reason nicknameEntry is a function that builds the reference on each call, not a stored value.

With "   " as input, the trimmed text is empty, so the error reads "닉네임을 입력하세요." and no read starts, before and after. With "  Blocky ", both versions read nickname_list/Blocky. If it exists, the error reads "이미 사용 중인 닉네임입니다." and nothing is written; if not, the user id is stored at that same child. A test should pin down those outcomes, above all that the read and the write address the same child. The dialog is opened both for registration and for a later change, and both go through this one listener, so each mode deserves a quick check.

@@ -165,12 +165,22 @@
             val newNickname = nicknameChangeDialog.findViewById<EditText>(R.id.et_nickname).text.toString().trim()
             // An empty or spaces-only entry shows the error and returns before any database read.
             if (newNickname.isBlank()) {
-                nicknameChangeDialog.findViewById<TextView>(R.id.tv_change_nickname_error).text = "닉네임을 입력하세요."
+                showError("닉네임을 입력하세요.")
                 return
             }
-            BaseActivity.database.child("nickname_list").child(newNickname)
-                .addListenerForSingleValueEvent(NicknameDialogHandler(this, newNickname))
-        }
+            nicknameEntry(newNickname).addListenerForSingleValueEvent(NicknameDialogHandler(this, newNickname))
+        }
+
+        /* 다이얼로그의 오류 문구 표시 */
+        private fun showError(message: String) {
+            nicknameChangeDialog.findViewById<TextView>(R.id.tv_change_nickname_error).text = message
+        }
+
+        /**
+         * Builds the reference on every call, so each step uses the database set at that moment.
+         */
+        private fun nicknameEntry(nickname: String) =
+            BaseActivity.database.child("nickname_list").child(nickname)
 
         /* 사용 중인 닉네임이면 오류, 아니면 예약하고 프로필 이름 변경 (결과는 NicknameChangeListener) */
         class NicknameDialogHandler(
@@ -182,11 +192,11 @@
                 // A taken name leaves the dialog open with the error, so the user can try another
                 // name.
                 if (snapshot.exists()) {
-                    outer.nicknameChangeDialog.findViewById<TextView>(R.id.tv_change_nickname_error).text = "이미 사용 중인 닉네임입니다."
+                    outer.showError("이미 사용 중인 닉네임입니다.")
                     return
                 }
                 // The name is reserved under this user's id before the profile update runs.
-                BaseActivity.database.child("nickname_list").child(nickname).setValue(BaseActivity.userId)
+                outer.nicknameEntry(nickname).setValue(BaseActivity.userId)
                 val user = BaseActivity.currentUser!!
                 val request = UserProfileChangeRequest.Builder().setDisplayName(nickname).build()
                 // The old nickname is passed along with the request, because BaseActivity.nickname
